The learning-card pager adapter repeats the same low-level steps in several methods. It reads history entries by hand and casts them in different ways, and getTag reads the same entry twice. Both crash-log messages in getItemPosition rebuild the tag prefix and argument arrays by hand. getItem also makes calls whose results are thrown away. This noise hides what each method actually decides. The adapter should be easier to read and change, and behave exactly as it does now: the same pages, fragment tags, position answers and log texts.

The adapter turns a learning-card history into pages. Each history entry is an article id, and several methods need to read one of them. getItem fetches the entry as an Object, null-checks it with getClass and then casts it to String for the library manager. getItemPosition compares a fragment's xId against learningCardHistory.get(position). getTag calls learningCardHistory.get(i) once for the null check and a second time to build the tag. So the same lookup is written three ways, and one method does it twice for a single answer.

The logging in getItemPosition has the same kind of clutter. Each message copies crashReporter into a local variable (crashReporter, then crashReporter2). It then builds an Object array, passes it through Arrays.copyOf with a hand-counted length (3, then 4), and puts TAG in as the first format argument. The part that differs between the two messages is only the text after "%s : " and the values that follow. Everything else is the same.

getItem also keeps a local alias of this.libraryManager. After creating the fragment it calls articleFragment.getArticleXId() and articleFragment.toString() and ignores both results. getArticleXId is probably a plain getter, and toString on a fragment only builds a string, so neither call appears to do any work. They make the method look as though it checks something when it does not.

My plan is to give each repeated step one home. A small private method, entryAt, returns the history entry at a position as a String. It passes the index straight to learningCardHistory.get and adds no range check. That matters because getTag today calls get(i) without any bounds guard. If I added one, out-of-range positions would return a tag where they used to fail, and the task asks for no change in behaviour. A second private method, log, takes a format and varargs and sends TAG + " : " + String.format(format, args) to the crash reporter. It sits right after getItemPosition, its only caller.

I did consider pulling the whole "does this fragment still show its entry" condition into a helper as well. But the condition appears only once, and it already reads clearly once the raw history calls are replaced. A third helper would add indirection without removing any duplication, so I leave the condition inline and only swap its pieces. position < this.learningCardHistory.size() becomes position < getCount(). The class is final and getCount returns exactly that size, so the bound is unchanged. The equality now uses entryAt(position).

Now the log messages. In the current format "%s : getItemPosition xId: %s pos: %s", the first %s is always TAG, which is the constant "ArticlePagerAdapter" and contains no format specifiers. So putting the prefix in front of a shortened format gives the same string. Take a fragment placed at position 1 that shows "b", with history [a, b]. Today the first log line is "ArticlePagerAdapter : getItemPosition xId: b pos: 1". The new helper builds "ArticlePagerAdapter : " plus "getItemPosition xId: b pos: 1", which is the same text. The check passes and the method returns -1 in both versions.

Now a fragment at position 2 showing "c", with the same history [a, b]. The first log line matches as above. 2 < 2 fails, so the second line is "ArticlePagerAdapter : getItemPosition 2 >= 2 || c" both before and after, and the result is -2. If xId is null, %s prints "null" whether the value arrives through a copied array or through varargs. The position and count are boxed to Integer either way, so they print the same.

getTag reads the entry once into a local and checks it for null. If it is null, it still falls back to super.getTag(i). Otherwise it formats "%s_%s" with the int position and the entry, so position 3 with entry "x" still gives "3_x". Varargs take the place of Arrays.copyOf. That was the file's last use of java.util.Arrays, so the import goes too.

getItem keeps its null guard. It now reads String historyEntry = entryAt(i) and then calls historyEntry.getClass(), so a null entry still throws NullPointerException before the library manager is asked anything. The cast now runs before the null check, but casting null to String is harmless. A non-String entry would still fail with ClassCastException, only two statements earlier, so the type of exception is the same. The method then calls this.libraryManager.getOrCreateLearningCardProperties directly and returns the new fragment without the discarded calls. The comment about the position being set later in instantiateItem is still true and stays.

One edge case deserves attention. A fragment whose stored position is negative would pass position < getCount() and then reach the history with a negative index. It did that before and it does now, because entryAt forwards the index unchanged. I deliberately do not tidy this, since doing so would change behaviour, and the task is only to simplify the code. The two extra cast sites are safe because the class contract and getItem already treat entries as strings. The places that use the adapter only construct it, test for its type, call addLearningCardPage and call getView, and none of those change.

To pin this down, tests should run against a history with known entries. getTag should return "3_x" for entry "x" at position 3, and defer to the parent tag when the entry is null. getItemPosition should return -1 and -2 for the two fragments described above. A recording crash reporter should capture exactly the two message texts given there, including the mismatch line. A test for getItem should check that a null history entry still throws NullPointerException before the library manager is consulted.

@@ -18,8 +18,6 @@
 import de.selbevia.amboss.knowledge.util.HistoryStack;
 import de.selbevia.amboss.knowledge.view.FragmentStatePagerAdapter;
 import de.selbevia.amboss.shared.contract.util.CrashReporter;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Objects2;
@@ -94,18 +92,23 @@
         return this.learningCardHistory.size();
     }
 
+    /**
+     * History entry at the given position as an article id, or null when the history holds none
+     * there. The index goes straight to the history, so out-of-range positions behave as a direct
+     * get would.
+     */
+    private String entryAt(int i) {
+        return (String) this.learningCardHistory.get(i);
+    }
+
     @Override
     public ArticleFragment getItem(int i) {
-        LibraryManager libraryManager = this.libraryManager;
-        Object historyEntry = this.learningCardHistory.get(i);
+        String historyEntry = entryAt(i);
         historyEntry.getClass();
-        ArticleProperties articleProperties = libraryManager.getOrCreateLearningCardProperties((String) historyEntry);
+        ArticleProperties articleProperties = this.libraryManager.getOrCreateLearningCardProperties(historyEntry);
         // Every call creates a new fragment from the properties' xId; its position is set later,
         // in instantiateItem.
-        ArticleFragment articleFragment = ArticleFragment.Companion.newInstance(articleProperties.getXId());
-        articleFragment.getArticleXId();
-        articleFragment.toString();
-        return articleFragment;
+        return ArticleFragment.Companion.newInstance(articleProperties.getXId());
     }
 
     @Override
@@ -114,32 +117,37 @@
         ArticleFragment articleFragment = (ArticleFragment) obj;
         int position = articleFragment.getPosition();
         String xId = articleFragment.getArticleXId();
-        CrashReporter crashReporter = this.crashReporter;
-        String message = String.format("%s : getItemPosition xId: %s pos: %s", Arrays.copyOf(new Object[]{TAG, xId, Integer.valueOf(position)}, 3));
-        crashReporter.log(message);
+        log("getItemPosition xId: %s pos: %s", xId, position);
         // Unchanged only if the fragment still shows the article stored at its position
-        if (!TextUtils.isEmpty(xId) && position < this.learningCardHistory.size() && Objects2.areEqual(xId, this.learningCardHistory.get(position))) {
+        if (!TextUtils.isEmpty(xId) && position < getCount() && Objects2.areEqual(xId, entryAt(position))) {
             // -1 is PagerAdapter's POSITION_UNCHANGED, so the pager keeps this fragment at its
             // page.
             return -1;
         }
-        CrashReporter crashReporter2 = this.crashReporter;
-        String mismatchMessage = String.format("%s : getItemPosition %s >= %s || %s", Arrays.copyOf(new Object[]{TAG, Integer.valueOf(position), Integer.valueOf(this.learningCardHistory.size()), xId}, 4));
-        crashReporter2.log(mismatchMessage);
+        log("getItemPosition %s >= %s || %s", position, getCount(), xId);
         // -2 is POSITION_NONE, so the pager drops the fragment. Example with history [a, b]: a
         // fragment at position 2 fails 2 < 2, and one at position 1 showing a fails the equality,
         // while position 1 showing b would have returned -1; an empty xId always ends here.
         return -2;
     }
 
+    /**
+     * Sends one crash-log line prefixed with the adapter tag, as "TAG : " followed by the
+     * formatted text.
+     */
+    private void log(String format, Object... args) {
+        this.crashReporter.log(TAG + " : " + String.format(format, args));
+    }
+
     @Override
     public String getTag(int i) {
-        if (this.learningCardHistory.get(i) == null) {
+        String entry = entryAt(i);
+        if (entry == null) {
             return super.getTag(i);
         }
         // Example: position 3 with entry "x" gives the tag "3_x", so the tag changes when a
         // different article takes that position; a null entry falls back to the parent's tag.
-        return String.format("%s_%s", Arrays.copyOf(new Object[]{Integer.valueOf(i), this.learningCardHistory.get(i)}, 2));
+        return String.format("%s_%s", i, entry);
     }
 
     public final ArticleFragment getView(int i) {
